The login reply includes the user's linked third-party accounts only as a raw list. A caller who wants to know whether a certain account type is linked has to loop over that list and also cope with a failed parse. The parsed login response should answer that question directly.

Today `Response.parseData` fills `data` with Gson, and `data` stays null when parsing fails. `ResponseData.thirdAccounts` is a plain `List<ThirdAccountsElement>`, and each element carries only `nickname` and `type`. Any code that wants the linked account of a given type has to do all of this itself: check `data`, check the list, walk it and compare type strings. That logic belongs with the reply type it reads, so I want a lookup on `ResponseData` and a yes/no question on `Response`.

I put `findThirdAccount(String type)` on `ResponseData`, since that is where the list lives. It returns the first element whose `type` equals the argument, or null. `Response` gets `hasThirdAccount(String type)`, which answers false while `data` is null. The caller then never touches the list or the null profile. I keep the comparison an exact `equals`. The type strings come from the server, and folding case or trimming would quietly accept values the server never sent. Returning the element rather than a boolean from the `ResponseData` method lets a caller read the nickname without a second pass.

There are edge cases to guard against. Gson keeps the initialised empty list when `thirdAccounts` is missing from the reply. An explicit JSON null, however, overwrites the list with null, so the lookup checks for that. A null entry inside the array is skipped. A null `type` argument matches nothing instead of throwing. Nothing existing changes: the request body, `build`, the fields and `parseData` stay as they are, and the existing calling code that sets `timezoneOffset` and casts to `Login.Response` keeps working. A test should parse a reply and pin down several cases: a matching type, a non-matching type, a missing list, a `"thirdAccounts": null` value, a null element, and a `Response` whose `data` is null.

For example, take a reply whose `thirdAccounts` is `[{"nickname":"n1","type":"A"}]`. `hasThirdAccount("A")` gives true, and `findThirdAccount("A").nickname` is `"n1"`. `hasThirdAccount("B")` gives false. On a response whose parse failed, `hasThirdAccount("A")` gives false and does not throw a NullPointerException. Today the same question needs a hand-written loop at every call site.

@@ -53,12 +53,36 @@
         public String avatarMD5;
         /** 手机号区号               */
         public String areaCode;
+
+        /**
+         * Returns the first linked third-party account whose type equals the given type, or null
+         * when none matches, the type is null or the list is missing.
+         */
+        public ThirdAccountsElement findThirdAccount(String type) {
+            if (type == null || thirdAccounts == null) {
+                return null;
+            }
+            for (ThirdAccountsElement account : thirdAccounts) {
+                if (account != null && type.equals(account.type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Holds the parsed profile; data is null until parseData succeeds.
      */
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Tells whether the parsed profile has a linked account of the given type; false while
+         * data is null.
+         */
+        public boolean hasThirdAccount(String type) {
+            return data != null && data.findThirdAccount(type) != null;
+        }
         
         @Override
         public void parseData(JSONObject object) {
